Signing with a PFX fails when the certificate's own signature algorithm name carries no digest, for example an RSA or EC key whose certificate was issued under RSASSA-PSS or Ed25519. An EdDSA key under an RSA-signed certificate fails too. These valid stores should sign, and the result should verify against the same certificate. Keys that are themselves RSASSA-PSS stay as they are, as do working combinations.

sigAlgFor derives the signing algorithm from the name the certificate was signed with. That name describes the issuer's key, so when it does not fit the holder's key the method keeps the digest in front of "WITH" and puts the key's type behind it. This relies on two things: that the name has a "WITH" in it, and that the key's scheme can be written as digest plus type. RSASSA-PSS and Ed25519 break the first, and EdDSA keys break the second.

Take an "EC" key under a certificate named "RSASSA-PSS". The index is -1, so the present condition returns "RSASSA-PSS", and initSign then gets an EC key for an RSA scheme. With an "RSA" key the same name comes back, and the standard Java provider refuses to sign because no PSS parameters are set. With an "EdDSA" key under "SHA256withRSA" the result is "SHA256withEdDSA", which is not a standard algorithm name. Under the new rule these three give "SHA256withECDSA", "SHA256withRSA" and "EdDSA".

I considered reading the PSS parameters out of the certificate and setting them on the Signature. That would only help RSA keys, would need matching code for signing and verifying, and would still apply the issuer's choice to the holder's key. Choosing a plain name in sigAlgFor covers RSA and EC alike, and because the comment in sign promises that verify uses the same rule, both sides should move together. SHA-256 is my choice where the name offers no digest, since it is widely supported with RSA and ECDSA. For an Edwards-curve key I return the key's own algorithm name, which also helps when the issuer uses the other curve of that family.

The fallback must stay narrow. A name without "WITH" can also be a bare OID that an installed provider understands, so anything other than RSASSA-PSS or an Ed name still comes back untouched. A key whose type is RSASSA-PSS needs explicit parameters that a name alone cannot supply, so I leave that case alone. Names with "WITH" keep their present treatment for all other keys: "SHA256withRSA" with "RSA" is returned as it is, and "SHA1withECDSA" with "RSA" still becomes "SHA1withRSA". One thing still has to be checked: a provider that gives RSASSA-PSS default parameters may already sign such data today, and those signatures would no longer match the algorithm picked here.

Test1 already signs with a PFX and verifies with the certificate taken from the same PFX, and a test should follow that round trip. It should cover an RSA and an EC key under an RSASSA-PSS certificate, an EC key under an Ed25519 one, and an EdDSA key under an RSA-signed one, each also failing verification once the data is altered. An ordinary SHA256withRSA store belongs there too, to pin the unchanged path. The comments on both the rule and its use in sign need to describe the digest fallback.

@@ -336,7 +336,8 @@
 		PrivateKey prikey = (PrivateKey) ks.getKey(keyAlias, psw.toCharArray());
 
 		// The signature algorithm is the one the certificate itself was signed with; when that
-		// does not fit the key, its digest with the key's type. Verify uses the same rule.
+		// does not fit the key, its digest with the key's type, or SHA-256 when the name has no
+		// digest. An Edwards-curve key uses its own scheme. Verify uses the same rule.
 		Signature ecdsa = java.security.Signature.getInstance(sigAlgFor(thisCert.getSigAlgName(), prikey.getAlgorithm()));
 		ecdsa.initSign(prikey);
 
@@ -373,16 +374,37 @@
 	/**
 	 * Worked examples: certificate "SHA256withRSA" with an "EC" key maps k to "ECDSA"; "WITH" sits
 	 * at index 6, the text at 10 is "RSA", so the result is "SHA256withECDSA". "SHA1withECDSA"
-	 * with an "RSA" key gives "SHA1withRSA". A name without "WITH" is returned unchanged.
+	 * with an "RSA" key gives "SHA1withRSA". "RSASSA-PSS" and "Ed25519" name no digest, so with an
+	 * "EC" key either gives "SHA256withECDSA". An "EdDSA" key always gives "EdDSA". Any other name
+	 * without "WITH", such as a bare OID, is returned unchanged.
 	 */
 	private static String sigAlgFor(String certSigAlg, String keyAlg) {
+		// Edwards-curve schemes fix their own digest, so the certificate's name adds nothing.
+		if (isEdAlg(keyAlg)) {
+			return keyAlg;
+		}
 		int i = certSigAlg.toUpperCase().indexOf("WITH");
 		String k = "EC".equalsIgnoreCase(keyAlg) ? "ECDSA" : keyAlg;
+		if (i < 0) {
+			boolean noDigest = "RSASSA-PSS".equalsIgnoreCase(certSigAlg) || isEdAlg(certSigAlg);
+			// A key that is itself RSASSA-PSS needs explicit parameters, which no name can supply.
+			if (noDigest && !"RSASSA-PSS".equalsIgnoreCase(keyAlg)) {
+				return "SHA256with" + k;
+			}
+			return certSigAlg;
+		}
 		// A name that already fits the key (SHA256withRSA, SHA256WITHRSAANDMGF1) stays as it is.
-		if (i < 0 || certSigAlg.toUpperCase().startsWith(k.toUpperCase(), i + 4)) {
+		if (certSigAlg.toUpperCase().startsWith(k.toUpperCase(), i + 4)) {
 			return certSigAlg;
 		}
 		return certSigAlg.substring(0, i) + "with" + k;
+	}
+
+	/**
+	 * True for the names of the Edwards-curve family: "EdDSA", "Ed25519" and "Ed448".
+	 */
+	private static boolean isEdAlg(String alg) {
+		return alg.toUpperCase().startsWith("ED");
 	}
 
 	public boolean verifyCertificate(Date date, byte[] certData) {
